The date labels can only be read through three fixed getters whose names do not match the JSON keys. For example, the text under yMMdd comes from getFullDate. Code that only learns at run time which label it needs, and holds its JSON key, has to keep its own table from key to getter. Let callers fetch a label by its JSON key, and let them find out which keys exist. A key that names no label, or a null key, should give null rather than an exception. The existing getters must keep returning what they return today.

The class reads three strings from one JSON object in its constructor, under ccexpirationShort, ccexpirationLong and yMMdd, and hands each one out through its own getter. That works when the calling code knows at compile time which label it wants. It gives nothing to code that holds the key as data, such as a form description that says its date field uses yMMdd. That code has to write its own chain of comparisons, and it has to know that yMMdd means getFullDate, which nobody can guess from the name.

The need therefore comes from a mapping that is known only inside this class. The constructor ties each key to a field, so the reverse lookup belongs here too. If each caller keeps a copy, the copies can drift, and a wrong pairing would not fail: it would just show the wrong hint next to a date field.

I add getLabel, which takes a JSON key and returns the matching string. It compares the argument with the three KEY_DefinedDateLabels_ constants and returns the same field that the matching getter returns. Take an object whose yMMdd entry is "MM/DD/YYYY". Today a caller holding the string "yMMdd" can do nothing with it on this class except branch to getFullDate by hand. With the new method, getLabel("yMMdd") returns "MM/DD/YYYY", the same value getFullDate gives. In the same way, getLabel("ccexpirationShort") returns what getCcExpShort returns.

For a key that is not one of the three, I return null. Throwing would be harsher than the situation deserves, because the key probably comes from data, and a caller with an unfamiliar key most likely wants to fall back to some other hint. The comparisons call equals on the constant, so a null argument also falls through to null without a separate check. A string switch would be a little shorter but throws on null, so I prefer the plain comparisons. Matching is exact: "yMMdd" finds the full date label and "ymmdd" finds nothing, because JSON keys are case-sensitive and a looser match would accept keys that the constructor itself does not read.

The other half is knowing which keys are valid. Without that, a caller that wants to walk over all labels, or check a key before relying on it, would again carry its own list. I add a static getLabelKeys that returns the three keys in the order in which they are declared: ccexpirationShort, ccexpirationLong, yMMdd. It is static because the set of keys does not depend on any one object. The list is wrapped as unmodifiable, since it is shared by every caller and one of them must not be able to change it for the rest.

I considered returning a map from key to label instead, which would cover both needs in a single method. It would mean building a map on every call or holding a second copy of the strings beside the fields, and the fields have to stay for the getters. Three comparisons over the existing fields are simpler and leave only one place where each value lives.

The constructor currently spells each key as a literal, and its comment asks the reader to keep those literals in step with the constants. Once a lookup depends on the same pairing, that advice becomes more fragile: a literal changed on one side alone would make getLabel answer for a key that was never read. So the constructor now reads through the constants. Their values are the same three strings, so the JSON it accepts and the values it stores do not change, and the comment now states the new arrangement instead of the old reminder.

The list of keys sits beside the constants in DefinedDateLabelsPropertySet, so anyone who adds a fourth key sees the list immediately below. They still have to add a comparison to getLabel, and I note that next to the list. Elsewhere in the program, DefinedDateGroup obtains this object through getObject("labels") and DateFormat accepts it in a setter. Neither depends on anything that changes here.

A test should build the object from JSON with three different strings and check that getLabel agrees with the matching getter for each key. Different strings matter, because equal ones would hide two swapped fields. It should also check that an unknown key, a key in the wrong case and null all give null, that every entry of getLabelKeys yields a non-null label for that object, and that trying to add to the list is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds three date label strings read from one JSON object: two under the keys ccexpirationShort
  * and ccexpirationLong and one under yMMdd. The constructor passes the JSON to DataObject and
- * reads each string by its key. DefinedDateLabelsPropertySet declares those keys as required
+ * reads each string by its key. A label can be fetched by its own getter or by its JSON key, and
+ * the known keys can be listed. DefinedDateLabelsPropertySet declares those keys as required
  * strings.
  */
 package com.paypal.android.foundation.i18n.model.date;
@@ -14,6 +15,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefinedDateLabels extends DataObject {
 
@@ -30,11 +35,11 @@
 
     public DefinedDateLabels(final JSONObject jsonObject, final ParsingContext context) {
         super(jsonObject, context);
-        // Each key read here must match a KEY_DefinedDateLabels_ constant in the property set
-        // below.
-        ccExpShort = getString("ccexpirationShort");
-        ccExpLong = getString("ccexpirationLong");
-        fullDate = getString("yMMdd");
+        // Read through the same KEY_DefinedDateLabels_ constants that getLabel compares with, so
+        // that a label is always found under the key it was read from.
+        ccExpShort = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpShort);
+        ccExpLong = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpLong);
+        fullDate = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_fullDate);
     }
 
     public String getCcExpLong() {
@@ -47,6 +52,33 @@
 
     public String getFullDate() {
         return fullDate;
+    }
+
+    /**
+     * Returns the label read under the given JSON key, the same string that its own getter
+     * returns. Keys are compared exactly, including case.
+     *
+     * @param key one of the keys in getLabelKeys
+     * @return the label, or null if the key is null or names no label of this class
+     */
+    public String getLabel(final String key) {
+        if (DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpShort.equals(key)) {
+            return ccExpShort;
+        }
+        if (DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_ccExpLong.equals(key)) {
+            return ccExpLong;
+        }
+        if (DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_fullDate.equals(key)) {
+            return fullDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON keys that getLabel knows, as an unmodifiable list.
+     */
+    public static List<String> getLabelKeys() {
+        return DefinedDateLabelsPropertySet.LABEL_KEYS;
     }
 
     @Override
@@ -65,6 +97,12 @@
         public static final String KEY_DefinedDateLabels_ccExpLong = "ccexpirationLong";
         public static final String KEY_DefinedDateLabels_fullDate = "yMMdd";
 
+        // A key added here also needs a comparison in getLabel.
+        private static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_DefinedDateLabels_ccExpShort,
+                KEY_DefinedDateLabels_ccExpLong,
+                KEY_DefinedDateLabels_fullDate));
+
         @Override
         public void defineProperties() {
             super.defineProperties();
